The answer statistics screen gives up silently in most failure cases. An error response with no "result" object never reaches the "1003" re-login branch. Any other error code, and any malformed payload, shows nothing at all. A rate that is not a number crashes the screen after some figures are already filled. After a network failure there is no way to try again without leaving the screen. The screen should fill all five figures or none, and tell the user when loading fails. The user should then be able to reload by tapping the figures, without opening the screen again.

Today onCreate binds the views and then calls downDate once, with a URL that has App.jsessionid appended as a ";jsessionid=" path parameter. The response listener parses the envelope and reads "message", "errorCode", "success" and "result" up front, using the throwing getters. Only then does it branch on errorCode. The error listener shows the toast "网络请求失败" and does nothing else. No second request is ever made, so the screen is stuck with whatever the first answer produced.

The first real weakness is the order of reads. jsonObject.getJSONObject("result") runs before the errorCode check. Suppose a "1003" response carries no result object, or carries something that is not an object, such as null. That is probably normal for a session-expired answer. Then JSONException is thrown, the catch prints a stack trace, and App.otherUserLogin is never reached. The same early read of "success" through getBoolean means a missing "success" key also blocks every branch, even though the branch never looks at it. So "result" should only be read inside the "0" branch. "message" should be read with optString so that its absence does not matter. "success" is dropped, since it never influenced anything.

The second weakness is the rate. Double.parseDouble can throw NumberFormatException, and only JSONException is caught. If "dailyCorrectRate" is an empty string or "null", the exception escapes onResponse and takes the app down. By then all_subject and all_right_subject have already been set. So the fix has two parts. NumberFormatException gets caught. The filling also moves into its own method, showStatistics, which reads every value and converts the rate into locals before touching any view. Then a bad payload leaves all five views exactly as the layout had them, and no half-filled screen is possible.

Take a concrete case. The response is {"errorCode":"0","message":"","success":true,"result":{"dailyTotleAnswerCount":"12","dailyTotleCorrectAnswerCount":"9","dailyCorrectRate":"","dailyHighestDays":"3","dailyHighestRanking":"0"}}. Under the present lines, all_subject becomes "12" and all_right_subject becomes "9", and then parseDouble("") throws an uncaught NumberFormatException. Under the new lines, showStatistics throws before any setText. The listener catches it, all views keep their layout text, and the toast reads "数据解析失败，点击数据重试". A well-formed result with dailyCorrectRate "0.856" still shows 12, 9, 85, 3 and "-", exactly as now.

The third gap is the silent branch for every other error code. The server sends a "message" that is currently read into a local and thrown away. For codes other than "0" and "1003", I want that message shown to the user. If the message is empty or missing, I fall back to a generic "获取答题统计失败". The views still keep their layout text in this case, which matches today's behaviour apart from the toast.

The fourth gap is retrying. Rather than adding a button, for which I have no layout id, I make the five statistic views themselves clickable. The activity already implements View.OnClickListener and routes the back button through onClick, so the new ids go through the same switch-by-if. A tap only reloads when the last attempt failed. That keeps a successful screen from firing requests on every stray tap. The failure toast says "点击数据重试", so the user knows the figures can be tapped.

To make retries safe, the request start moves into loadStatistics. It has a loading flag that ignores a second call while one request is in flight, and it clears loadFailed at the start of each attempt. The URL is built inside loadStatistics, so each attempt uses App.jsessionid as it is at that moment rather than the value from when the screen opened. That is probably what a retry should do if the session was renewed in the meantime. I move the existing comment about the ";jsessionid=" path parameter along with it and reword its last clause. "When this screen opens" would become false once retries exist. downDate itself keeps its signature and body shape, and getParams still reads App.soleId when Volley builds the body, so the form field and URL format the server relies on do not change.

I considered Volley's own retry policy, but it only covers transport failures and retries blindly. It would not help with an error code or a broken payload, and it would not involve the user at all. An automatic loop for error codes is also wrong. If the server answers with a business error, repeating the request immediately will most likely return the same answer. So a user-driven retry fits better.

All failure paths end in showLoadFailure, which sets loadFailed and shows the toast. The error listener now passes "网络请求失败" through it, so the transport failure toast becomes "网络请求失败，点击数据重试". That is the one text a user already sees that changes. Both listeners reset loading to false first. Volley delivers both callbacks on the main thread, so the flags need no synchronisation.

The "1003" branch deliberately does not mark the load as failed. App.otherUserLogin takes over there, and offering a retry with a dead session would only repeat the same code. Likewise a successful load leaves loadFailed false, so the click listeners on the figures do nothing.

The header comment describes the old contract: five views bound first, any other code leaves the layout text, only "0" fills. I update it to mention the failure toast, the tap-to-retry behaviour and the all-or-nothing filling. The inline comments about the rate truncation and the "0" ranking dash move into showStatistics unchanged in meaning. The comment in the error listener, which says the toast is the only reaction, is rewritten because it is no longer true.

Nothing outside this class changes. Other activities start this one with a plain Intent and no extras, and that still works, since onCreate still takes no input beyond the bundle. The analytics page name in onResume and onPause is untouched.

A test should pin down several cases. First, a "1003" envelope without "result" calls otherUserLogin. Second, a "0" envelope with a non-numeric rate leaves all five views unchanged and shows the parse-failure toast without crashing. Third, an unknown code shows the server message. Fourth, after a network error, a tap on any statistic view issues exactly one new request, and a second tap while it is pending issues none. Fifth, after a successful load, taps issue no request. Finally, the rate truncation ("0.856" to 85) and the ranking dash for "0" should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's daily-question statistics. onCreate binds the five text views first
- * and then posts the request, because the response listener writes the figures straight into those
- * views. The session id goes in the URL path and the device id goes in the form body. Only
- * errorCode "0" fills the screen. "1003" hands off to the App-level handler, and any other code
- * leaves the views with their layout text.
+ * and then posts the request, because the response listener writes the figures into those views.
+ * The session id goes in the URL path and the device id goes in the form body. Only errorCode "0"
+ * fills the screen, and it fills all five figures or none. "1003" hands off to the App-level
+ * handler. Any other code, a malformed payload or a network failure leaves the views with their
+ * layout text, shows a toast, and lets the user reload by tapping one of the figures.
  */
 package com.ixrotra.activity;
 
@@ -39,6 +40,8 @@
     private TextView all_right_percent_subject;   //正确率
     private TextView all_lianxu_subject;  //连续答对的天数
     private TextView most_hight_subject;  //最高的排名
+    private boolean loading;            //请求是否正在进行
+    private boolean loadFailed;         //上一次请求是否失败，失败后点击统计数据可重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,18 @@
         setContentView(R.layout.activity_answer_sheet);
 
         initView();
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        // A tap while a request is still pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The session id is added as a ";jsessionid=" path parameter rather than a query string,
-        // so the server sees whatever App.jsessionid holds when this screen opens.
+        // so the server sees whatever App.jsessionid holds when this attempt starts.
         downDate(Constants.USING_LIBRARY + "dailyQuestion/getUserDailyData/forMy"+";jsessionid=" + App.jsessionid);
     }
 
@@ -57,42 +70,31 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message");
                     String errorCode = jsonObject.getString("errorCode");
-                    boolean success = jsonObject.getBoolean("success");
-                    JSONObject result = jsonObject.getJSONObject("result");
 
-                    // The other envelope fields are read but only errorCode chooses the branch. A
-                    // missing key, or a "result" that is not an object, throws JSONException
-                    // before this point and nothing is shown.
+                    // Only errorCode chooses the branch. "result" is read only when the code is
+                    // "0", so an error response without a result object still reaches its branch.
                     if (errorCode.equals("0")) {
                         //错误代码为0的时候，才表示获取数据成功。
-                        all_subject.setText("" + result.getString("dailyTotleAnswerCount"));
-                        all_right_subject.setText("" + result.getString("dailyTotleCorrectAnswerCount"));
-                        // The rate arrives as a fraction string and is scaled to a whole percent
-                        // by truncation. For example "0.856" gives 85.6, and the int cast makes it
-                        // 85.
-                        int dailyCorrectRate = (int) (Double.parseDouble(result.getString("dailyCorrectRate")) * 100);
-                        all_right_percent_subject.setText("" + dailyCorrectRate);
-                        all_lianxu_subject.setText("" + result.getString("dailyHighestDays"));
-                        String dailyHighestRanking = result.getString("dailyHighestRanking");
-                        // A highest ranking of "0" is displayed as a dash instead of a number; any
-                        // other value is shown as sent.
-                        if ("0".equals(dailyHighestRanking)) {
-                            most_hight_subject.setText("-");
-                        } else {
-                            most_hight_subject.setText("" + dailyHighestRanking);
-                        }
+                        showStatistics(jsonObject.getJSONObject("result"));
                     } else if ("1003".equals(errorCode)) {
                         // On this code the views keep their layout values and control passes to
-                        // App.otherUserLogin with this activity.
+                        // App.otherUserLogin with this activity; no retry is offered.
                         App.otherUserLogin(AnswerSheetActivity.this);
+                    } else {
+                        showLoadFailure(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
 
 
@@ -100,9 +102,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport failure, including a timeout, only shows a toast; the statistic
-                // views are left untouched.
-                Toast.makeText(AnswerSheetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Any transport failure, including a timeout, leaves the statistic views untouched
+                // and marks the load as failed so a tap on a figure can retry.
+                loading = false;
+                showLoadFailure("网络请求失败");
             }
         }) {
             @Override
@@ -117,6 +120,36 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showStatistics(JSONObject result) throws JSONException {
+        // Every figure is read and the rate converted before any view changes, so a missing key or
+        // a rate that is not a number leaves all five views as they were instead of half filled.
+        String answerCount = result.getString("dailyTotleAnswerCount");
+        String correctCount = result.getString("dailyTotleCorrectAnswerCount");
+        // The rate arrives as a fraction string and is scaled to a whole percent by truncation.
+        // For example "0.856" gives 85.6, and the int cast makes it 85.
+        int dailyCorrectRate = (int) (Double.parseDouble(result.getString("dailyCorrectRate")) * 100);
+        String highestDays = result.getString("dailyHighestDays");
+        String dailyHighestRanking = result.getString("dailyHighestRanking");
+
+        all_subject.setText("" + answerCount);
+        all_right_subject.setText("" + correctCount);
+        all_right_percent_subject.setText("" + dailyCorrectRate);
+        all_lianxu_subject.setText("" + highestDays);
+        // A highest ranking of "0" is displayed as a dash instead of a number; any other value is
+        // shown as sent.
+        if ("0".equals(dailyHighestRanking)) {
+            most_hight_subject.setText("-");
+        } else {
+            most_hight_subject.setText("" + dailyHighestRanking);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String text = (message == null || message.length() == 0) ? "获取答题统计失败" : message;
+        Toast.makeText(AnswerSheetActivity.this, text + "，点击数据重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         ((RelativeLayout) findViewById(R.id.mime_myshopping_back)).setOnClickListener(this);    //返回键
         all_subject = (TextView) findViewById(R.id.all_subject);  //答题总数
@@ -124,6 +157,12 @@
         all_right_percent_subject = (TextView) findViewById(R.id.all_right_percent_subject);  //正确率
         all_lianxu_subject = (TextView) findViewById(R.id.all_lianxu_subject);  //连续正确天数
         most_hight_subject = (TextView) findViewById(R.id.most_hight_subject);  //最高排名
+        // 加载失败后点击任一统计数据重新加载
+        all_subject.setOnClickListener(this);
+        all_right_subject.setOnClickListener(this);
+        all_right_percent_subject.setOnClickListener(this);
+        all_lianxu_subject.setOnClickListener(this);
+        most_hight_subject.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +170,13 @@
         int id = v.getId();
         if (id == R.id.mime_myshopping_back) {
             finish();
+        } else if (id == R.id.all_subject || id == R.id.all_right_subject
+                || id == R.id.all_right_percent_subject || id == R.id.all_lianxu_subject
+                || id == R.id.most_hight_subject) {
+            // Taps on the figures only reload after a failed attempt.
+            if (loadFailed) {
+                loadStatistics();
+            }
         }
     }
     @Override
